The methods that add or delete a custom role and change its user membership each repeat the same persistence call to the current environment, spelled out in full. The two user-membership methods also copy the same role lookup and the same "The role don't exist!" RuntimeException word for word. Any future change to how these paths persist, or to how they reject an unknown role, has to be made identically in several places and can easily drift. Please consolidate this without changing behaviour. Callers must see the same results, the same exceptions and messages, and the same ordering of store change and write.

Four methods in this DAO end the same way. `save`, `delete`, `addUsers` and `removeUsers` each call a store method on `TableDataSyncDB.getInstance()` and then, with no condition, call `FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance())`. The full chain appears inline in each method. On top of that, `addUsers` and `removeUsers` each open with the same three-step guard. They call `findByID(sRoleID)`, test the result for null, and throw `new RuntimeException("The role don't exist!")`. Only the store call in the middle differs between them.

That repetition is the real weakness. The persistence step amounts to one decision, "write the FS provider configuration now", yet it is expressed as a raw call chain in every method. Changing where or how the configuration is written would mean touching each copy. The role guard is worse, because it carries a user-facing message that has to stay identical in both methods. Today nothing keeps the two copies in step except care.

I plan two private helpers placed right after `getInstance`. `writeProviderConfig()` holds the single `writeResource` call. `requireRole(long)` calls `findByID`, throws the existing RuntimeException with the unchanged message when the result is null, and otherwise returns the role. `addUsers` and `removeUsers` then shrink to resolving the role through `requireRole`, calling their store method, and calling `writeProviderConfig()`. `save` and `delete` swap their inline write for the helper in the same position, after the store call.

I considered inlining the guard as a static utility that takes the role and throws. Keeping it an instance method that goes through `findByID` matters, though. `findByID` is public and non-final, so a subclass that overrides it still steers the guard exactly as it does today. `writeProviderConfig` declares `throws Exception` so it adds no new constraint. Every method that calls it already declares `throws Exception`, and whatever `writeResource` raises keeps propagating unchanged.

I am deliberately not folding `deleteByID` into `requireRole`. Its contract differs. An unknown id makes it return false through `delete`'s null check rather than throw, and callers of `deleteByID` probably rely on that boolean. Routing it through `requireRole` would turn a quiet false into an exception, which is a visible behaviour change this refactor must not make.

The privilege-update methods elsewhere in the class probably write conditionally, only when the store reports a change, and some return nothing while `updateRoleName` returns a boolean. That is a different shape from the unconditional writes here. Merging the two shapes into one conditional helper would blur the distinction this class keeps between "always persist" and "persist on change". So the scope stays with the lifecycle and membership paths, where the write really is unconditional.

Ordering is the main thing to keep exact. In `addUsers` and `removeUsers` the guard must still run before any store call, so a missing role leaves both the store and the configuration untouched. `requireRole` throws before returning, so that still holds. In `save` and `delete` the write still follows the store call, so an exception from `addSRole` or `removeSRole` still prevents the write. `delete`'s early `return false` for a null role sits above the changed lines and is unaffected. `delete` still returns true after the write.

Take `addUsers(42, users)` where `findByID(42)` yields null. Under the present lines the inline check throws RuntimeException "The role don't exist!", and neither `addUsersToSRole` nor `writeResource` runs. Under the new lines `requireRole(42)` throws the same exception with the same message, and the rest of the method never runs. Now take `removeUsers(7, users)` where id 7 resolves to a role R. Today R is passed to `removeUsersFromSRole(users, R)`, keeping the users-then-role argument order, and the configuration is written. With the helpers, `requireRole(7)` returns R, the same store call runs with the same argument order, and `writeProviderConfig()` performs the identical write.

The existing comments mostly stay true. The one in `addUsers` describes the inline null check, so I reword it to say that `requireRole` throws the RuntimeException for a missing role. The comment in `removeUsers` speaks only of "the same guard" and the effect of throwing before any change, which remains accurate. The comments around `save` and `delete` talk about when the write happens, not how, so they need no change.

A test should pin down three things. `addUsers` and `removeUsers` with an unknown id throw a RuntimeException whose message is exactly "The role don't exist!". In that case the store's membership is unchanged. `deleteByID` with an unknown id still returns false rather than throwing. Existing callers that read privileges by role name, such as the user and role caches and the home-page action, go through methods this change leaves alone, so their results stay as they are.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Persists the FS provider configuration through the current environment. Used by the methods
+     * that write after every store call they reach.
+     */
+    private void writeProviderConfig() throws Exception {
+        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+    }
+
+    /**
+     * Resolves a role through findByID for the user membership methods. An id that matches no
+     * role throws a RuntimeException before any store or configuration change.
+     */
+    private CustomRole requireRole(long sRoleID) throws Exception {
+        CustomRole sRole = findByID(sRoleID);
+        if (sRole == null) {
+            throw new RuntimeException("The role don't exist!");
+        }
+        return sRole;
+    }
+
+    /**
      * 保存SRole
      * @param sRole
      * @throws Exception
@@ -57,7 +77,7 @@
         // The write runs after every addSRole with no change check. If addSRole throws, nothing is
         // written.
         TableDataSyncDB.getInstance().addSRole(sRole);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
     }
 
     /**
@@ -75,7 +95,7 @@
         // Removal happens before the write, and true is returned whatever removeSRole did. True
         // therefore means the call completed, not that the store held the role.
         TableDataSyncDB.getInstance().removeSRole(sRole);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
         return true;
     }
 
@@ -157,15 +177,12 @@
      * @throws Exception
      */
     public void addUsers(long sRoleID, Set<User> userSet) throws Exception {
-        // The role must resolve before any user is touched. A missing role throws a
-        // RuntimeException, and neither the store nor the configuration changes.
-        CustomRole sRole = findByID(sRoleID);
-        if (sRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        // The role must resolve before any user is touched. requireRole throws a RuntimeException
+        // for a missing role, so neither the store nor the configuration changes.
+        CustomRole sRole = requireRole(sRoleID);
         // The write follows every completed add, with no check whether any user was actually new.
         TableDataSyncDB.getInstance().addUsersToSRole(sRole, userSet);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
     }
 
     /**
@@ -178,13 +195,10 @@
     public void removeUsers(long sRoleID, Set<User> userSet) throws Exception {
         // Same guard as addUsers: a missing role throws before the store or the configuration is
         // touched.
-        CustomRole sRole = findByID(sRoleID);
-        if (sRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        CustomRole sRole = requireRole(sRoleID);
         // The argument order here is users then role, the reverse of addUsersToSRole.
         TableDataSyncDB.getInstance().removeUsersFromSRole(userSet, sRole);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
     }
 
     /**
